The builder for CrossAccountTransferRequestSuccessResult says the same things several times over. build() and buildForTesting() carry identical bodies, the required names are checked in one step and then force-unwrapped in another, and with(that) repeats a null check for every property it copies. A property added later could easily be handled in one spot and missed in another. Please simplify this so that construction, the required-name rule and the copying of an instance each live in one place. Callers must notice nothing: same methods, same results, same exception type and messages, in the same order.

The builder has two ways to finish, build() and buildForTesting(), and their bodies match line for line: call validate(), then pass the same six values to the CrossAccountTransferRequestSuccessResult constructor in the same order. The comment over buildForTesting() even says it runs the same validation and construction. Nothing but discipline keeps that sentence true. If a seventh property arrives and only build() passes it on, and the constructor gives it a default, the testing variant quietly loses the value and still compiles.

The second awkward spot is the required-name rule. validate() uses require to reject a null sourceAccountName or targetAccountName, but it returns nothing, so what it has established is lost to its callers. The builder's fields are mutable and nullable, so the compiler cannot treat them as non-null afterwards, and each construction has to write sourceAccountName!! and targetAccountName!!. A comment then has to explain why those operators cannot fail. A check that hands back the non-null value needs neither the operators nor the explanation.

The third is with(that). It accepts a nullable instance and chains six setters, each argument written as that?.something. The question of whether there is an instance at all is therefore asked six times, when it has one answer. Meanwhile copyToBuilder(), which always has an instance, goes through that null-tolerant path by calling Companion.with(this).

I start with construction. build() becomes the only place that calls the constructor, and buildForTesting() simply returns build(). I considered a private helper that both would call, but the two methods have no difference for such a helper to sit between, so it would only add a name. Delegating one public method to the other says plainly that they are the same, and if the testing variant ever has to diverge, that is an easy place to do it.

For the names I replace validate() with a small private function, required, that takes the property name and the nullable value and returns a String through requireNotNull. That standard library function throws IllegalArgumentException, as require does, so the exception type holds. The message is built from the same text with the property name filled in, which gives exactly the two sentences used today. The wording then exists once instead of twice.

The order of the checks matters, because the present comment promises that when both names are missing only sourceAccountName is mentioned. Kotlin evaluates constructor arguments in the order they are written, and sourceAccountName is written before targetAccountName, so the first failure is still the source name. I move that promise into the comment over build(), since that is where the order is now decided. The first two arguments are plain field reads, so nothing can fail ahead of the name checks.

I also name the arguments in that single constructor call. The two account names sit next to each other and are both non-null strings, so a positional mix-up would compile without complaint. Now that there is one call to get right, spelling out which value goes to which property costs little and makes each line checkable on its own. The names match the constructor's properties, and the values on the right are the builder's own fields.

For copying, I turn the relationship around. copyToBuilder() gets the six-setter chain with plain property reads, because there the instance certainly exists, and with(that) becomes that?.copyToBuilder() ?: with(). The null question is asked once, and the null case falls through to the same empty builder that the no-argument with() supplies. There is no circular call, since copyToBuilder() starts from Builder() directly and no longer goes through the companion. Leaving the chain in the companion would also work, but then all those safe calls would have to stay or be wrapped in another block.

Take with().sourceAccountName("A").build() as an example. Under the present lines validate() passes the first require and fails the second, so the caller gets an IllegalArgumentException reading "CrossAccountTransferRequestSuccessResult: Required property targetAccountName is null". Under the new lines required returns "A" for the source name, then receives null for the target name and throws the same type with the same text. Adding .targetAccountName("B") gives, before and after, an instance with "A" and "B" and null in the other four properties.

The null copy behaves the same way. Today with(null) sets every field of a new builder to null, which is what the fields would hold anyway, and build() then complains about sourceAccountName. With the new lines with(null) returns an untouched builder, and build() complains about sourceAccountName in the same words. For a real instance the same six values reach the same six setters, so its KDoc about null and non-null arguments remains accurate.

Nothing public changes shape. with(), both finishing methods, copyToBuilder() and the setters keep their signatures, and validate() is private, so no other file can be calling it. CrossAccountTransferRequestResult holds a nullable result of this type, and FakeCrossAccountTransferRequestResultData uses the type for fake data. The latter probably goes through the builder, quite possibly through buildForTesting(), and it would get an equal object either way. The stack trace of a failure gains or swaps a frame, which I do not count as behaviour.

Several comments become false and have to follow. The header says the check is deferred to validate(), called by both finishing methods, and that the exception comes from require; it should point to build() and requireNotNull. The remark over the sourceAccountName setter says rejection happens only in validate(), and that becomes build(). The remark about the !! operators goes away together with the operators.

A test should pin down what callers can observe. Both finishing methods should throw IllegalArgumentException with the exact message for a missing source name, for a missing target name, and for both missing, where only the source name appears. With all six values set to distinct contents, build() and buildForTesting() should return equal instances, and copyToBuilder().build() should equal the instance it started from. Distinct values matter there, because two identical account names would hide a swap. Finally, with(null) followed by both name setters should build an instance whose other properties are null.

@@ -2,9 +2,9 @@
  * Describes a successful cross-account transfer, mapped to JSON by the property names on each
  * constructor parameter. Only sourceAccountName and targetAccountName are non-null in the
  * constructor. Builder keeps every field nullable so values can be set in any order. It defers the
- * required-name check to validate(), which build() and buildForTesting() call before constructing.
- * A missing name therefore surfaces as IllegalArgumentException from require at build time, not
- * when a setter is called.
+ * required-name check to build(), which buildForTesting() delegates to. A missing name therefore
+ * surfaces as IllegalArgumentException from requireNotNull at build time, not when a setter is
+ * called.
  */
 package com.tortarix.model
 
@@ -37,20 +37,21 @@
          * calls.
          */
         @JvmStatic
-        public fun with(that: CrossAccountTransferRequestSuccessResult?): Builder = with()
-                .crossAccountTransferId(that?.crossAccountTransferId)
-                .amount(that?.amount)
-                .sourceAccountName(that?.sourceAccountName)
-                .targetAccountName(that?.targetAccountName)
-                .transferTiming(that?.transferTiming)
-                .recurringTransferId(that?.recurringTransferId)
+        public fun with(that: CrossAccountTransferRequestSuccessResult?): Builder =
+            that?.copyToBuilder() ?: with()
     }
 
     /**
      * Round-trips this instance into a builder, so a single field can be changed and a new
      * instance built.
      */
-    public fun copyToBuilder(): Builder = Companion.with(this)
+    public fun copyToBuilder(): Builder = Builder()
+            .crossAccountTransferId(crossAccountTransferId)
+            .amount(amount)
+            .sourceAccountName(sourceAccountName)
+            .targetAccountName(targetAccountName)
+            .transferTiming(transferTiming)
+            .recurringTransferId(recurringTransferId)
 
     /**
      * Required properties are held as nullable here so a partially filled builder can exist;
@@ -77,7 +78,7 @@
             this.amount = amount
         }
 
-        // Accepts null even though the property is required; rejection happens only in validate().
+        // Accepts null even though the property is required; rejection happens only in build().
         public fun sourceAccountName(sourceAccountName: String?): Builder = apply {
             this.sourceAccountName = sourceAccountName
         }
@@ -94,43 +95,26 @@
             this.recurringTransferId = recurringTransferId
         }
 
-        // The checks run in declaration order, so if both names are missing the exception message
-        // mentions only sourceAccountName.
-        private fun validate() {
-            require(sourceAccountName != null) { "CrossAccountTransferRequestSuccessResult: Required property sourceAccountName is null" }
-
-            require(targetAccountName != null) { "CrossAccountTransferRequestSuccessResult: Required property targetAccountName is null" }
+        // Returns the value as non-null, or fails with a message that mentions the property name.
+        private fun required(name: String, value: String?): String = requireNotNull(value) {
+            "CrossAccountTransferRequestSuccessResult: Required property $name is null"
         }
 
         // Example: with().sourceAccountName("A").build() throws about targetAccountName; adding
-        // .targetAccountName("B") returns an instance whose other four properties are null. The !!
-        // operators cannot fail because validate() already rejected null names.
-        public fun build(): CrossAccountTransferRequestSuccessResult {
-            validate()
+        // .targetAccountName("B") returns an instance whose other four properties are null. The
+        // names are checked in argument order, so if both are missing the exception message
+        // mentions only sourceAccountName.
+        public fun build(): CrossAccountTransferRequestSuccessResult =
+            CrossAccountTransferRequestSuccessResult(
+                crossAccountTransferId = crossAccountTransferId,
+                amount = amount,
+                sourceAccountName = required("sourceAccountName", sourceAccountName),
+                targetAccountName = required("targetAccountName", targetAccountName),
+                transferTiming = transferTiming,
+                recurringTransferId = recurringTransferId
+            )
 
-            return CrossAccountTransferRequestSuccessResult(
-                crossAccountTransferId,
-                amount,
-                sourceAccountName!!,
-                targetAccountName!!,
-                transferTiming,
-                recurringTransferId
-            )
-        }
-
-        // Runs the same validation and construction as build(), so the same required names are
-        // enforced.
-        public fun buildForTesting(): CrossAccountTransferRequestSuccessResult {
-            validate()
-
-            return CrossAccountTransferRequestSuccessResult(
-                crossAccountTransferId,
-                amount,
-                sourceAccountName!!,
-                targetAccountName!!,
-                transferTiming,
-                recurringTransferId
-            )
-        }
+        // Delegates to build(), so the same required names are enforced.
+        public fun buildForTesting(): CrossAccountTransferRequestSuccessResult = build()
     }
 }
